On the saved rooms screen, triggering delete on an entry sends the deletion to the server immediately. A stray tap can therefore lose a saved room, with no chance to back out. Ask the user to confirm first. Declining or dismissing the question must send nothing and leave the list alone, while confirming should delete the entry exactly as it does now.

Today shanchu(room_uuid) starts with Http.post against "room/del", so calling it is the same thing as sending the deletion. MyShoucangAdapter calls it as context.shanchu(list.get(position).room_uuid), passing the id of the row at that position. Nothing inside shanchu stands between that call and the request. The file's header comment describes a dialog button, but that dialog belongs to a delete that has already succeeded, so it cannot protect against a mistaken tap.

I want the question to live in the activity, behind the name the adapter already uses. shanchu keeps its signature and becomes the step that asks, while the existing request body moves unchanged into a private function, postShanchu. Asking in the adapter instead would leave shanchu itself as unguarded as before for any other caller. A flag parameter on shanchu that skips the question would only offer a way around it that nobody needs. AlertDialog and DialogInterface are enough for the dialog, and the title "温馨提示" suits a question like this one.

Take a row whose room_uuid is "a1b2". Under the present code, shanchu("a1b2") posts to "room/del" at once. Under the new code the same call only shows "确定要删除这条收藏吗？". Pressing "取消" closes the dialog and no request goes out. Pressing "删除" calls postShanchu("a1b2"), which makes the same post the old function made. Leaving through the back key or a tap outside the dialog also sends nothing, because only the positive button has a listener that does any work.

The id is captured when the dialog opens, not looked up again by position when the button is pressed. If a further page arrives while the question is on screen, the confirmed deletion still concerns the row the user chose. Two quick taps could probably stack two dialogs, but each one needs its own confirmation, so that is still safer than two immediate requests. It remains to be checked that the adapter does not already put a question of its own in front of the call, since the user would then be asked twice. The header comment also has to mention the confirmation, because it summarises how a delete proceeds; the reload of page 1 after a successful delete stays part of that description.

A test should pin down that calling shanchu alone issues no request, that "取消" and dismissing the dialog issue none either, and that "删除" issues exactly one, carrying the id that was passed in. It should also confirm that the sequence after a successful delete is the one the header comment describes, with the list cleared and page 1 loaded again once the result dialog's button is pressed.

@@ -2,8 +2,9 @@
  * Shows the user's saved rooms as a paged list and lets them delete entries. onCreate sets up the
  * header and list, then loads page 1. Each load posts location and page number, appends the parsed
  * rows to the shared list behind the adapter, and keeps the response in model so scrolling to the
- * end asks for the next page. A successful delete clears the list and reloads page 1 once the
- * dialog button is pressed. initClick must run before initData, because initData uses adapter.
+ * end asks for the next page. A delete is sent only after the user confirms it; when it succeeds,
+ * pressing the button of the result dialog clears the list and reloads page 1. initClick must run
+ * before initData, because initData uses adapter.
  */
 package com.taotao.kuoyue.activitys
 
@@ -102,9 +103,26 @@
     }
 
     /**
-     * Asks the server to delete the saved room with this room_uuid and shows the server's reply.
+     * Asks the user to confirm and only then deletes the saved room with this room_uuid.
+     * Cancelling, or dismissing the dialog in any other way, sends nothing and leaves the list
+     * as it is.
      */
     fun shanchu(room_uuid: String) {
+        AlertDialog.Builder(this@MyShoucangActivity)
+            .setTitle("温馨提示")
+            .setMessage("确定要删除这条收藏吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除", DialogInterface.OnClickListener { dialog, which ->
+                postShanchu(room_uuid)
+            })
+            .show()
+    }
+
+    /**
+     * Asks the server to delete the saved room with this room_uuid and shows the server's reply.
+     * Call it only once the user has confirmed; shanchu is the entry point that asks.
+     */
+    private fun postShanchu(room_uuid: String) {
         Http.post {
             url = FConfig.baseUrl + "room/del" + "?token=" + FPublic.getToken(this@MyShoucangActivity)
             params {
